Uploading several images gives the caller nothing between the start and the final result. Files go up one after another, but the only signals are success with every key, or a failure. With a handful of large photos, a screen can show only an endless spinner. A caller should be able to ask, optionally, to be told how many files are done out of the total: once when uploading begins and again after each file is stored, with the last report arriving before the success callback. Callers that don't ask must see no change.

The upload is sequential: a 2xx status records the key and the cycle repeats for the next file until the last one hands every key to the listener. In the response handler, a stored file leads to addResultUrl, then a check on isAllUploadsCompleted, and only the completed branch calls onSuccess. Every intermediate success is therefore silent. The information exists inside the model at exactly that moment, but nothing passes it on.

The numbers need no new bookkeeping. ImageUpload already holds files and resultUrls, and isAllUploadsCompleted compares their sizes. The count of finished files is resultUrls.size() and the total is files.size(), so a report built from those two cannot drift from the condition that ends the upload. A separate counter would be a second copy of the same fact and would have to be kept in step.

Both lists are public, so a caller could in principle poll resultUrls. That is a poor answer: it needs a timer, and it reads a plain ArrayList that may be changing on another thread. Putting a progress method on IHttpCallbackListener is worse, because that is a shared interface and probably has many implementers unrelated to images. Byte-level progress from the HTTP library would be finer, but it describes one request, while the gap here is about the batch. So I attach an optional listener to ImageUpload, which already travels through every step and is described as carrying the shared progress state.

Setting it through a method rather than the constructor keeps the existing constructor intact. FeedbackViewModel builds an ImageUpload from files, the type 2 and a token, then calls uploadImages with its result callback; both calls keep compiling. With no listener set the field is null, the notification does nothing, and the order of requests and result callbacks is what it is today.

There are two reporting points. The first is in uploadImages just before the first key request, so a screen can draw its starting state without computing it. The second is directly after addResultUrl and before the completion check. Reporting before addResultUrl would give a count one too low, and reporting after the check would put the final count behind onSuccess, when the screen may already have closed its progress view. The early exit that succeeds with null comes ahead of the first point, so that path sends no progress at all.

Take three files that all store successfully. Under the present lines the caller hears nothing until onSuccess arrives with three keys. With a listener set, it gets 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then the same onSuccess. If the second file is answered with a 403, the present code gives only the failure. With the listener it gets 0 of 3 and 1 of 3, then the failure, because the status falls outside 200 to 299 and never reaches addResultUrl. A count never includes a file that was not stored.

The starting report uses the actual count rather than a literal zero. If a caller passes the same ImageUpload again after that failure, resultUrls still has one entry, so the first report is 1 of 3, which is the truth. Threads deserve a remark in the documentation: the starting report runs on the thread that calls uploadImages, while later ones run wherever the response callback runs, the same place as onSuccess. I don't add any thread switching, since a caller handling onSuccess correctly can treat progress the same way.

A test should pin the exact sequence for a batch of several files, including that the full count precedes onSuccess. It should also check that a rejected file produces no further report, that the null-result exit produces none, and that an ImageUpload without a listener uploads as before. The class comment at the top should mention the optional reports too, since it summarises what ImageUpload carries.

@@ -4,7 +4,8 @@
  * and type held in ImageUpload. uploadImage then posts the file with those fields through OkHttps.
  * A 2xx status records the key and repeats the cycle for the next file, and the last success hands
  * every key to the listener. ImageUpload carries the shared progress state, and each posted task
- * is kept so clear can cancel it.
+ * is kept so clear can cancel it. An optional progress listener on ImageUpload is told how many
+ * files are done, once when uploading starts and again after each stored file.
  */
 package com.cydeto.yyjapanese.model;
 
@@ -44,6 +45,9 @@
             listener.onSuccess(null);
             return;
         }
+        // The starting count is 0 for a fresh ImageUpload, and higher for one that is passed again
+        // after a failure part of the way through.
+        uploadFiles.notifyProgress();
         queryUploadImageKey(uploadFiles, listener);
     }
 
@@ -93,6 +97,8 @@
                     // followed by the status, so a 403 reply gives the hint with 403 appended.
                     if (httpResponse.getStatus() >= 200 && httpResponse.getStatus() < 300) {
                         uploadFile.addResultUrl(result.key);
+                        // Reported before the completion check, so the full count precedes onSuccess.
+                        uploadFile.notifyProgress();
                         if (uploadFile.isAllUploadsCompleted()) {
                             listener.onSuccess(uploadFile.resultUrls);
                         } else {
@@ -132,6 +138,7 @@
         public final List<String> resultUrls = new ArrayList<>();
         private final int type;
         private final String token;
+        private OnProgressListener progressListener;
 
         public ImageUpload(List<File> files, int type, String token) {
             this.files.addAll(files);
@@ -150,5 +157,33 @@
         public boolean isAllUploadsCompleted() {
             return resultUrls.size() >= files.size();
         }
+
+        /**
+         * 设置上传进度回调（可选）
+         * Set it before calling uploadImages, otherwise the starting count is missed.
+         * @param progressListener 进度回调, null turns the reports off
+         */
+        public void setProgressListener(OnProgressListener progressListener) {
+            this.progressListener = progressListener;
+        }
+
+        private void notifyProgress() {
+            if (progressListener != null) {
+                progressListener.onProgress(resultUrls.size(), files.size());
+            }
+        }
+
+        /**
+         * 上传进度回调
+         */
+        public interface OnProgressListener {
+            /**
+             * The starting report runs on the thread that calls uploadImages. Later ones run on
+             * the thread of the upload response, the same as onSuccess.
+             * @param uploadedCount 已上传文件数
+             * @param totalCount 文件总数
+             */
+            void onProgress(int uploadedCount, int totalCount);
+        }
     }
 }
